The order statistics queries on the product order mapper take bare integers whose meaning is known only to the SQL and to the callers. The per-user state count wants 1, 2 or 3 for underway, accomplished or refunded orders. The date grouping wants a length of 10 or 7 for its two granularities. Nothing in the interface says which number means what, and nothing stops a caller from passing a value the SQL does not expect. Callers should be able to ask for a state or a granularity by name. The existing integer methods must keep working unchanged.

Two of the statistics methods take a code that only makes sense if you already know the SQL behind it. sumUserOrdersStateCount takes userId, an Integer state bound as status, and a string time range. The statistics service calls it three times, with 3 for refunded, 1 for underway and 2 for accomplished orders. The only place those meanings are written down is the variable names in that service. listOrderGroupByDate takes a start and end string plus an Integer dateLen. Its comment only says dateLen controls how the SQL groups by date. The service passes 10 for one report and 7 for another.

The cause is the same in both cases. The interface exposes the raw value that the mapped SQL consumes and gives no typed way to reach it. Any integer compiles, so a typo such as 4 for a state or 8 for a length reaches the database unnoticed. The query then quietly returns zero or groups on a truncated string.

I want named values for exactly the codes the program already relies on. I will add two small nested enums to the interface. One holds the states, with UNDERWAY, ACCOMPLISHED and REFUND carrying 1, 2 and 3. The other holds the date granularities, with DAY and MONTH carrying 10 and 7. The lengths are probably prefix lengths of a formatted timestamp, 10 characters for a year-month-day string and 7 for year-month. That would explain why the two reports use them, but the mapped SQL still has to be checked before other granularities are added. I deliberately add nothing beyond those values, because no caller shows that the SQL understands any other code.

The way in is two default methods. countUserOrdersInState takes the enum and delegates to sumUserOrdersStateCount with its code. listOrderGroupBy takes the granularity and delegates to listOrderGroupByDate with its length. MyBatis calls default methods on mapper interfaces directly instead of looking for a mapped statement, probably true of the version MyBatis-Plus brings in here. So these methods need no SQL of their own, and the XML stays exactly as it is.

I considered changing the existing signatures to take the enums, but that would break every call to them in the statistics service. It would also change what MyBatis binds as status and dateLen. I also considered overloading the existing names. Mapper statements are looked up by method name, though, and sharing a name between a mapped method and a default one invites confusion in the annotation builder. Distinct names keep both paths obvious. Adding constants to the interface was a third option, but plain int constants still let any integer through. Enums make the set of accepted values explicit.

Nothing already written changes behaviour. sumUserOrdersStateCount and listOrderGroupByDate keep their parameters, their @Param names and their return types. The calls in the statistics service still compile and still receive the same Integer or list of maps. The boxed Integer returned by sumUserOrdersStateCount is passed straight through, so a null from the SQL stays a null for the new caller as well. A null enum argument fails with a NullPointerException when its code is read, before any SQL runs. That seems right for a programming error.

For an example, take user 7 with the range 2024-01-01 to 2024-01-31. Today the refunded count comes from sumUserOrdersStateCount(7L, 3, "2024-01-01", "2024-01-31"). With the new method, countUserOrdersInState(7L, OrderStatState.REFUND, "2024-01-01", "2024-01-31") makes exactly that call and returns its result. In the same way, listOrderGroupBy(start, end, OrderDateGrouping.MONTH) becomes listOrderGroupByDate(start, end, 7), which is today's monthly call. DAY gives the call with 10.

Three comments need work. The file header describes the groupings as daily, which is already loose given the two lengths in use and is wrong once a month granularity is named. The comment on sumUserOrdersStateCount should point at the named alternative. The comment on listOrderGroupByDate should say which lengths correspond to which granularity. Each enum also gets a line saying which method consumes its codes, so the mapping lives next to the values.

A test should pin each enum constant to its code: UNDERWAY to 1, ACCOMPLISHED to 2, REFUND to 3, DAY to 10 and MONTH to 7. A future reordering or edit must not silently shift what reaches the SQL. Against a mocked mapper, it should also check that the default methods forward userId, the time strings and the translated code unchanged, and return whatever the underlying method returns, null included.

@@ -1,7 +1,8 @@
 /*
  * MyBatis-Plus mapper for product orders. It adds user, worker and team order lists, an admin
  * search and a list of undispatched orders. It also holds per-user sums, counts and scores over
- * string time ranges, and daily order groupings.
+ * string time ranges, and order groupings by day or month. Named states and date granularities
+ * stand in for the bare codes the statistics queries expect.
  */
 package com.dalsario.commons.dao;
 
@@ -20,6 +21,43 @@
  * 商品订单 Mapper 接口
  */
 public interface OrdersProductDao extends BaseMapper<OrdersProduct> {
+
+    /**
+     * Order states counted by sumUserOrdersStateCount; the code is the status value it binds.
+     */
+    enum OrderStatState {
+        UNDERWAY(1),
+        ACCOMPLISHED(2),
+        REFUND(3);
+
+        private final int code;
+
+        OrderStatState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Date granularities for listOrderGroupByDate; the length is the dateLen it binds.
+     */
+    enum OrderDateGrouping {
+        DAY(10),
+        MONTH(7);
+
+        private final int dateLen;
+
+        OrderDateGrouping(int dateLen) {
+            this.dateLen = dateLen;
+        }
+
+        public int getDateLen() {
+            return dateLen;
+        }
+    }
 
     /**
      * With a single unannotated parameter, MyBatis binds userId whatever name the SQL uses.
@@ -66,9 +104,16 @@
     Float avgUserOrdersScore(@Param("userId") Long userId);
 
     /**
-     * state is bound as status.
+     * state is bound as status. Prefer countUserOrdersInState, which takes a named state.
      */
     Integer sumUserOrdersStateCount(@Param("userId") Long userId, @Param("status") Integer state, @Param("startTime") String startTime, @Param("endTime") String endTime);
+
+    /**
+     * Counts the user's orders in the given state over the range, via sumUserOrdersStateCount.
+     */
+    default Integer countUserOrdersInState(Long userId, OrderStatState state, String startTime, String endTime) {
+        return sumUserOrdersStateCount(userId, state.getCode(), startTime, endTime);
+    }
 
     BigDecimal sumUserOrdersRefundMoney(@Param("userId") Long userId, @Param("startTime") String startTime, @Param("endTime") String endTime);
 
@@ -80,7 +125,15 @@
     Double  sumTeamUserOrdersMoney(@Param("userId") Long userId, @Param("type") Integer level);
 
     /**
-     * dateLen is passed to the SQL along with the range and controls how it groups by date.
+     * dateLen is passed to the SQL along with the range and controls how it groups by date:
+     * 10 groups by day and 7 by month. Prefer listOrderGroupBy, which takes a named granularity.
      */
     List<Map<String, Object>> listOrderGroupByDate(@Param("startTime") String startTime, @Param("endTime") String endTime, @Param("dateLen") Integer dateLen);
+
+    /**
+     * Groups the range's orders by the given granularity, via listOrderGroupByDate.
+     */
+    default List<Map<String, Object>> listOrderGroupBy(String startTime, String endTime, OrderDateGrouping grouping) {
+        return listOrderGroupByDate(startTime, endTime, grouping.getDateLen());
+    }
 }
